Location fields in the detail mask are filled inconsistently. When an entry loads that is not the workspace's current one, a location view gets the combined "latitude, longitude" text as its value, but its base value is only the raw latitude of the current entry. Base and value then never match, so the field probably looks changed right after loading. A location view wrapped in a button field can also break the load, and a missing longitude makes it fail outright. Location fields should get a base value in the same combined form as their value, whether wrapped or not, and an incomplete location should leave the field as it is.

In handleFieldView, a view that implements IFieldView is resolved to a featureFieldView when it is a FieldButtonView or an AbstractFieldView. A FieldButtonView is unwrapped to its inner field view, and any other AbstractFieldView is used as it is. When that resolved view is a FieldMarkLocationView, the value to show is built by joining newVO.value with the longitude container found in the same entry map under the view's mLngField. The result is an AttributeValueStringParcelable such as "52.5, 13.4". That string becomes newFieldValueContainer, and its clone goes to setValue.

The base value is built on a different path. On a save, tempAlt is newFieldValueContainer, so it is already the combined string and matches the value. Otherwise tempAlt is mDetailViewLevelFragment.getWorkSpace().mCurrentEntry.values.get(attributeAlias). For a location view that is the plain latitude container of the current entry, not a combined string. Take a current entry with lat 52.5 and lng 13.4, and a freshly loaded entry that is not equal to it with the same coordinates. The field gets the value "52.5, 13.4" as a string container and the base value 52.5 as the raw latitude container. The comment on this block says base and value match on a save. A field that compares the two will probably treat this location as modified the moment it is shown.

The location branch has a second fault. The instanceof check looks at featureFieldView, but the next statement assigns featureFieldView = (FieldMarkLocationView) newFieldView. When the location view sits inside a FieldButtonView, newFieldView is the button wrapper, and that cast probably throws a ClassCastException. featureFieldView already holds the right object at that point, so the cast is both unneeded and wrong for the wrapped case. Finally, if the entry map has nothing under mLngField, longitudeContainer is null and reading its value throws, and the rest of the mask initialisation is lost.

I want one place that knows how a location view's text is made, and I want to use it for both the value and the base value. A small private helper takes the location view, a latitude container and a values map. It looks up the longitude under mLngField in that map and returns the combined AttributeValueStringParcelable. If the latitude container, the map or the longitude container is missing, it returns null. For the new value I pass newVO and the entry map, which gives exactly the string the current code builds whenever both parts exist. For the base value on a non-save load I pass the current entry's container for the alias together with the current entry's values. The base then has the same shape and form as the value.

I also considered patching only the base value inline and leaving the string building where it is. That would duplicate the concatenation, and the two copies could drift apart, which is how this mismatch came about in the first place. A helper keeps the format "lat, lng" defined once. I keep the cast of the longitude to AttributeValueDoubleParcelable, as the current code does, so the way its value is read stays the same.

For the wrapped case, I take the location view from featureFieldView through a local that is either the cast FieldMarkLocationView or null. That local also tells the base value logic whether it is dealing with a location view, so both blocks make the same decision. The stray reassignment from newFieldView goes away. The existing comments above the two blocks have to be rewritten: the one on the location branch now describes the shared builder and the wrapper, and the one on tempAlt describes the combined base for location views. The javadoc of handleFieldView also gains a sentence about location views.

The null returns behave as follows. A null new value already leaves the field untouched, because setBaseValue and setValue only run when newFieldValueContainer is not null. An incomplete location, with a missing longitude or a null latitude entry in the map, therefore no longer throws. The field simply keeps what it had. For the base value, a null result just means no base value, which is the same thing that happens today when there is no current entry. Save operations keep tempAlt equal to newFieldValueContainer, and fields that are not location views keep reading their base value straight from the current entry's map, so their behaviour does not change.

With the new lines, the earlier example gives a value of "52.5, 13.4" and a base value of "52.5, 13.4", both as string containers cloned separately. If the current entry instead holds lat 48.1 and lng 11.6, the base becomes "48.1, 11.6" and the value "52.5, 13.4". That is a real difference, expressed in comparable form. If the loaded entry lacks a longitude, no exception is thrown and setValue is not called for that view.

A test should load a non-equal entry into a mask with a location view and check that the base value and the value are both strings and are equal when the coordinates agree. A second case should wrap a FieldMarkLocationView in a FieldButtonView and confirm that it receives the combined value without a cast failure. A third should remove the longitude from the map and confirm that the field keeps its previous value. The hint animation toggling and the focus handling are left as they are.

@@ -169,7 +169,8 @@
 	/**
 	 * Only views implementing IFieldView are handled. A FieldButtonView is unwrapped to its inner
 	 * field view, which is the one focused and configured; any other AbstractFieldView is used
-	 * directly.
+	 * directly. A location view, wrapped or not, gets the combined location both as value and as
+	 * base value, so the two can be compared.
 	 */
 	private void handleFieldView(View newFieldView, String attributeAlias, AbstractAttributeValueParcelable newVO, Map<String, AbstractAttributeValueParcelable> map, boolean isSaveOperation) {
 		if (newFieldView instanceof IFieldView) {
@@ -197,19 +198,15 @@
 				((FieldImageView) featureFieldView).setPk(mCurrentEntry.pk);
 			}
 
+			// A location view shows two values in one string, built from newVO and the longitude
+			// under the view's mLngField in the same entry map, so 52.5 and 13.4 become
+			// "52.5, 13.4". The location view may sit inside a FieldButtonView, so it is taken from
+			// featureFieldView and not from the view found by tag.
+			FieldMarkLocationView locationView = featureFieldView instanceof FieldMarkLocationView
+					? (FieldMarkLocationView) featureFieldView : null;
 			AbstractAttributeValueParcelable newFieldValueContainer = null;
-			// A location view shows two values in one string. newVO's value comes first, then the
-			// longitude looked up in the same entry map under the view's mLngField, so 52.5 and
-			// 13.4 become "52.5, 13.4".
-			if (featureFieldView instanceof FieldMarkLocationView) {
-				featureFieldView = (FieldMarkLocationView) newFieldView;
-				AttributeValueDoubleParcelable longitudeContainer = (AttributeValueDoubleParcelable) map.get(
-						((FieldMarkLocationView) featureFieldView).mLngField);
-				String locationValue = newVO.value + ", " + longitudeContainer.value;
-
-				AttributeValueStringParcelable locationStringContainer = new AttributeValueStringParcelable();
-				locationStringContainer.value = locationValue;
-				newFieldValueContainer = locationStringContainer;
+			if (locationView != null) {
+				newFieldValueContainer = buildLocationContainer(locationView, newVO, map);
 			} else {
 				newFieldValueContainer = newVO;
 			}
@@ -225,10 +222,19 @@
 
 			// On a save, the base value is the new value itself, so base and value match.
 			// Otherwise it is the value the workspace's current entry holds for this alias, or
-			// null when there is no current entry.
-			AbstractAttributeValueParcelable tempAlt = (isSaveOperation ? newFieldValueContainer :
-					mDetailViewLevelFragment.getWorkSpace().mCurrentEntry != null
-							? mDetailViewLevelFragment.getWorkSpace().mCurrentEntry.values.get(attributeAlias) : null);
+			// null when there is no current entry. For a location view that value is combined
+			// with the current entry's longitude the same way as the new value.
+			AbstractAttributeValueParcelable tempAlt;
+			if (isSaveOperation) {
+				tempAlt = newFieldValueContainer;
+			} else if (mDetailViewLevelFragment.getWorkSpace().mCurrentEntry == null) {
+				tempAlt = null;
+			} else {
+				Map<String, AbstractAttributeValueParcelable> currentValues = mDetailViewLevelFragment.getWorkSpace().mCurrentEntry.values;
+				tempAlt = locationView != null
+						? buildLocationContainer(locationView, currentValues.get(attributeAlias), currentValues)
+						: currentValues.get(attributeAlias);
+			}
 			tempAlt = tempAlt != null ? tempAlt.clone() : null;
 
 			if (newFieldValueContainer != null) {
@@ -244,6 +250,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the "latitude, longitude" string shown by a location view. The latitude container is
+	 * passed in, the longitude is looked up in the given values under the view's mLngField.
+	 * Returns null when either part is missing, so an incomplete location leaves the field
+	 * untouched instead of failing or showing a half location.
+	 */
+	private AttributeValueStringParcelable buildLocationContainer(FieldMarkLocationView locationView, AbstractAttributeValueParcelable latitudeContainer, Map<String, AbstractAttributeValueParcelable> values) {
+		if (latitudeContainer == null || values == null) {
+			return null;
+		}
+		AttributeValueDoubleParcelable longitudeContainer = (AttributeValueDoubleParcelable) values.get(
+				locationView.mLngField);
+		if (longitudeContainer == null) {
+			return null;
+		}
+
+		AttributeValueStringParcelable locationStringContainer = new AttributeValueStringParcelable();
+		locationStringContainer.value = latitudeContainer.value + ", " + longitudeContainer.value;
+		return locationStringContainer;
 	}
 
 	/**
